Turning free text into an inventory system type is awkward. The existing lookups are strict: one matches only the literal and the other only the name, both with exact case. For the non-ATP kind these differ ("Non-ATP" and "NonATP"), so a caller reading a value typed by a person or taken from a settings file has to try both, and still fails on stray spaces, other casing or the numeric code. I would like one forgiving lookup that accepts any of these forms and returns null when nothing fits. The strict lookups must keep their exact behaviour.

Today the class offers three ways back from outside data to a constant. `get(int)` switches on the code and returns null for anything outside 0 to 3. `get(String)` compares against `toString()`, which for this enumerator is the literal, with exact `equals`. `getByName` compares against `getName()`, also with exact `equals`. The constant comment on `NON_ATP_LITERAL` already records the trap: its name is "NonATP" and its literal is "Non-ATP", so each string lookup accepts exactly one of the two spellings.

That strictness is right where these lookups are used now. The factory probably builds values from XML through `get(String)`, and the enumeration tests pin that `get("NonATP")` and `getByName("Non-ATP")` are both null. So I must not loosen either method. The gap is on the human-facing side. A value such as " nonatp ", "NON-ATP" or "1" matches nothing today, and a caller who wants to accept both spellings has to chain two calls and trim and fold case on its own.

I am adding a separate public static method, `parse(String)`, next to the other lookups. It returns null for null, for blank text and for text that matches nothing, so it follows the null-not-throw convention that the class header describes. It trims the input first. If what remains is made only of digits and is at most nine characters long, it hands the number to `get(int)`, so the code mapping stays in one place. Otherwise it loops over `VALUES_ARRAY` and compares the text with both `toString()` and `getName()` using `equalsIgnoreCase`. I use `toString()` rather than another accessor because that is how `get(String)` already reaches the literal.

I considered giving `get(String)` a fallback to the name. That would change a result the tests assert and could make the XML reader accept text that the schema does not allow. A boolean "lenient" overload of `get` would also work, but a separate method with its own name reads more clearly at call sites and cannot be selected by accident.

The digit check goes in a small private helper, `isCode`. The length limit of nine keeps `Integer.parseInt` from overflowing on a long run of digits. Such input is not treated as a code, falls through to the name comparison and ends as null, which is the right answer. A leading minus sign also fails the digit check, so "-1" is compared as text, matches no name and gives null, the same as `get(-1)`. `Character.isDigit` accepts non-ASCII digits, but `Integer.parseInt` understands those too, so the two stay consistent. Text such as "10" passes as a code and `get(10)` returns null.

Some examples. For " nonatp ", `get(String)` and `getByName` both return null today. The new lookup trims it to "nonatp", which is not a code, and matches `NON_ATP_LITERAL` by name ignoring case. For "Non-ATP" it matches the same constant by literal. For "3" it returns `EXTERNAL_LITERAL` by way of `get(3)`. For "4" it returns null. For "" or "   " it returns null before any loop runs. No literal and name belong to two different constants even when case is ignored, so the order of the two comparisons inside the loop cannot change which constant is returned.

The comments need to stay true. The class header should say that the strict lookups match exactly and that the new one accepts the code, the name or the literal. The `NON_ATP_LITERAL` comment currently ends by saying which strict lookup accepts which spelling. That is still correct, but I will add that the lenient lookup takes both, so a reader who meets the trap also finds the way around it.

Tests should pin down several things: both spellings of the non-ATP kind in mixed case and with padding; every code from "0" to "3"; null for "4", "-1", an eleven-digit string, blank text and null; and, unchanged, the existing assertions that the strict lookups still reject the other spelling. Nothing else in the class changes. The constants, `VALUES` and the three existing lookups keep their behaviour, and no caller has to move.

@@ -1,7 +1,9 @@
 /*
  * Fixed enumeration of four inventory system kinds, each a singleton holding an int code, a name
  * and a literal. Callers convert an int, a name or a literal back to a constant through the static
- * lookups, which return null rather than throwing when nothing matches.
+ * lookups, which return null rather than throwing when nothing matches. get and getByName match
+ * exactly; parse is the forgiving one for human input and accepts the code, the name or the
+ * literal, trimmed and in any case.
  */
 package com.mycompany.commerce.tutorialstore.facade.datatypes;
 
@@ -26,6 +28,7 @@
     /**
      * Name and literal differ only for this constant. The name is NonATP but the literal is
      * Non-ATP, so only getByName accepts the first and only get(String) accepts the second.
+     * parse accepts both, in any case.
      */
     public static final InventorySystemType NON_ATP_LITERAL = new InventorySystemType(NON_ATP, "NonATP", "Non-ATP");
 
@@ -64,6 +67,32 @@
     }
 
     /**
+     * Lenient lookup for text typed by people or read from configuration. Surrounding whitespace
+     * is ignored and the text may be the literal, the name or the int code in decimal, compared
+     * without regard to case, so "Non-ATP", "nonatp" and "1" all give NON_ATP_LITERAL. Returns
+     * null for a null, blank or unmatched string.
+     */
+    public static InventorySystemType parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isCode(trimmed)) {
+            return get(Integer.parseInt(trimmed));
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            InventorySystemType result = VALUES_ARRAY[i];
+            if (result.toString().equalsIgnoreCase(trimmed) || result.getName().equalsIgnoreCase(trimmed)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Codes outside 0 to 3, such as 4 or -1, match no case and return null.
      */
     public static InventorySystemType get(int value) {
@@ -80,6 +109,21 @@
         return null;
     }
 
+    /**
+     * True for a short run of digits only, short enough that Integer.parseInt cannot overflow.
+     */
+    private static boolean isCode(String text) {
+        if (text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private InventorySystemType(int value, String name, String literal) {
         super(value, name, literal);
     }
